When the infected enderman is hit again while its hurt pose is still active, or teleports again during its teleport pose, the server only extends the pose timer. The synced flag is already true, so clients receive no change. The one-shot hurt or teleport animation does not restart, and the second hit or jump shows nothing on screen. This is most visible when several attackers hit the mob at once, or when it teleports in quick succession.

Every accepted hurt or teleport trigger should visibly restart its animation on clients. The existing priorities, durations and the death sequence should stay as they are.

Both action poses follow the same pattern today. triggerTeleportPose sets teleportPoseTicks to TELEPORT_POSE_TICKS and writes true into TELEPORT_POSE. triggerHurtPose does the same with HURT_POSE_TICKS and HURT_POSE. tickActionPoses counts the timers down and writes false when they reach zero. On the client, the controller picks TELEPORT_ANIMATION or HURT_ANIMATION from those booleans. Both are built with thenPlay, so they are one-shot animations.

The weakness is in how a repeated trigger looks from the client side. If the flag is already true, writing true again is not a change. The client sees the same value it already had. The controller then asks for the same RawAnimation it is already playing, so GeckoLib keeps playing it or holds it finished.

Take a hurt at server tick t, which sets hurtPoseTicks to 8 and HURT_POSE to true. A second hit at t+4 resets hurtPoseTicks to 8, but the flag never left true. The pose only lasts longer and ends around t+12, and the second hit has no visible reaction. Two teleport jumps within 14 ticks behave the same way.

The booleans alone cannot express "this happened again". I see two in-file options. One is to pulse the flag off for a tick on a retrigger. That is fragile: sync batching can collapse the false and true writes, and it would also let the stare or walk branch flicker in between.

The other option is GeckoLib's triggerable animations. These would bypass the priority chain in the controller and change how death overrides the poses.

I prefer a small synced integer, POSE_SERIAL, next to the two flags. It is registered in m_8097_ with default 0, and the server increments it in triggerTeleportPose and in the non-ignored path of triggerHurtPose. The flag and the counter are written in the same tick, so they reach clients together. A client-only field, seenPoseSerial, records the last value the controller has acted on. It is neither synced nor saved.

In the controller, after the death check, a changed serial is recorded. If either pose flag is currently true, state.getController().forceAnimationReset() is called before setAnimation, so the chosen one-shot animation starts from the beginning. With the new lines, the example above sends serial 2 at t+4 while HURT_POSE is still true. The client compares 2 with its seen value of 1, resets the controller, and the hurt animation plays again from its first frame at t+4. The first hit at t already changed the flag from false to true, so it starts as it does today, and the reset is harmless.

Several edge cases need care. A hurt ignored because TELEPORT_POSE is set returns before the increment, so it cannot restart the teleport animation. A teleport that overrides an active hurt pose changes both flags and bumps the serial, and the new teleport animation starts as before. Death goes through clearActionPoses, which does not touch the serial. Its branch comes before the serial check, so death playback is unaffected.

A client that starts tracking the entity mid-life sees a serial that differs from its initial 0. The reset happens only if a pose flag is true at that moment, which is at worst a single restart of an animation that had just begun for that client. Integer wraparound does not matter, because only equality is compared.

Nothing else changes. Timers, durations, the 9.0 jump threshold, the health checks and the order teleport, hurt, stare, walk or idle stay as written. m_6469_ still returns what the superclass returns, so callers that hit the enderman directly get the same boolean as today. The new accessor is registered after the existing two, so the existing flags keep their behaviour.

A test should pin down the server side. Two successful m_6469_ calls a few ticks apart should leave HURT_POSE true and raise POSE_SERIAL by two. A hit while TELEPORT_POSE is true should leave the serial unchanged. A killing blow should not raise it.

@@ -57,6 +57,12 @@
     private static final EntityDataAccessor<Boolean> HURT_POSE = SynchedEntityData
             .m_135353_(InfectedEndermanEntity.class, EntityDataSerializers.f_135035_);
     /**
+     * Bumped by the server on every accepted pose trigger, so clients can restart a one-shot pose
+     * animation even when its flag was already true.
+     */
+    private static final EntityDataAccessor<Integer> POSE_SERIAL = SynchedEntityData
+            .m_135353_(InfectedEndermanEntity.class, EntityDataSerializers.f_135028_);
+    /**
      * Durations in ticks; 40 death ticks is two seconds at the standard 20 ticks per second.
      */
     private static final int TELEPORT_POSE_TICKS = 14;
@@ -76,6 +82,10 @@
      */
     private int teleportPoseTicks;
     private int hurtPoseTicks;
+    /**
+     * Client-side only: the last POSE_SERIAL value the animation controller has acted on.
+     */
+    private int seenPoseSerial;
     /**
      * Stays false until the first server tick records a position, so the first tick after creation
      * is never taken for a teleport.
@@ -108,6 +118,7 @@
         // accessors find an entry.
         this.f_19804_.m_135372_(TELEPORT_POSE, false);
         this.f_19804_.m_135372_(HURT_POSE, false);
+        this.f_19804_.m_135372_(POSE_SERIAL, 0);
     }
 
     @Override
@@ -176,6 +187,15 @@
                         state.setAnimation(DEATH_ANIMATION);
                         return PlayState.CONTINUE;
                     }
+                    int poseSerial = this.f_19804_.m_135370_(POSE_SERIAL);
+                    if (poseSerial != this.seenPoseSerial) {
+                        this.seenPoseSerial = poseSerial;
+                        // A new trigger while a pose flag is still true would otherwise keep the
+                        // running one-shot animation, so it is restarted from its first frame.
+                        if (this.f_19804_.m_135370_(TELEPORT_POSE) || this.f_19804_.m_135370_(HURT_POSE)) {
+                            state.getController().forceAnimationReset();
+                        }
+                    }
                     if (this.f_19804_.m_135370_(TELEPORT_POSE)) {
                         state.setAnimation(TELEPORT_ANIMATION);
                         return PlayState.CONTINUE;
@@ -235,6 +255,7 @@
         this.hurtPoseTicks = 0;
         this.f_19804_.m_135381_(HURT_POSE, false);
         this.f_19804_.m_135381_(TELEPORT_POSE, true);
+        this.f_19804_.m_135381_(POSE_SERIAL, this.f_19804_.m_135370_(POSE_SERIAL) + 1);
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_() + 1.35D, this.m_20189_(),
                     18, 0.35D, 0.65D, 0.35D, 0.04D);
@@ -250,6 +271,7 @@
         }
         this.hurtPoseTicks = HURT_POSE_TICKS;
         this.f_19804_.m_135381_(HURT_POSE, true);
+        this.f_19804_.m_135381_(POSE_SERIAL, this.f_19804_.m_135370_(POSE_SERIAL) + 1);
     }
 
     private void tickActionPoses() {
